The video control bar gets in the way of people who are using it. Its five-second countdown keeps running during a seek bar drag, so the bar can vanish under the finger, and progress reports from the player pull the thumb away mid-drag. Pausing also leaves a still picture with no controls.

Keep the bar up, and the thumb with the finger, for the whole drag. Keep a visible bar up while the paused image shows, including after a reset. Otherwise hide it five seconds after it appears, playback starts, or its controls are last used, including full screen.

The bar has one timer, and that timer knows nothing about the user. `toggleView` makes the bar visible and posts `mViewToggleRunnable` for five seconds later, and the only other things that cancel it are another toggle and leaving the window. `onStartTrackingTouch` merely logs, and `onStopTrackingTouch` logs and forwards a seek. Nothing that happens on the seek bar or the buttons touches the countdown.

Put times on it. The bar is shown at second 0, the user takes the thumb at second 4 and lets go at second 9. Under the present lines the runnable fires at second 5, finds the bar visible and sets it to `GONE` with the finger still down. What I want is for the countdown to stop at second 4 and start afresh at second 9, so the bar leaves at second 14 if nothing else happens.

The second fault is in `setProgress`. Both overloads write to the seek bar unconditionally, and the host calls the two-argument one with the current position and its formatted time. Say the finger rests at 40000 and the player reports 12000. The thumb jumps to 12000 and the time text follows. If the finger then lifts without moving again, `onStopTrackingTouch` reads `seekBar.getProgress()`, which can now be 12000, and passes that on as the final touch seek. The user chose 40000 and the bar sends 12000.

So the bar needs to know that a drag is under way. The tracking callbacks are the natural source, because the seek bar calls them around each drag, and as far as I know it also reports the end when the gesture is cancelled. I keep a `mDragging` flag set in one and cleared in the other. While it is set, both public `setProgress` overloads return early; in the example the thumb stays at 40000 and that is the value sent on release.

I drop the held reports instead of storing the latest one to apply later. By the time the finger lifts, a stored position describes where the video was before the seek, so applying it would throw the thumb backwards. The next ordinary report brings the bar up to date. One side effect follows: a report that moves the thumb today also reaches the host as `onSeekTo` with `fromUser` false, and during a drag that no longer happens. This is right, since nothing moved.

I leave `setCurrentTime` itself alone. The host calls it with a formatted position, probably from its `onSeekTo` handler, so that the text follows the finger. Blocking it during a drag would freeze the very label the user is watching. Only the reports that carry a progress value are held back.

`init` and `reset` currently go through the public two-argument `setProgress`. With the early return there, a video that ends or is replaced during a drag would not go back to zero. They have to bypass the guard, so the shared work moves into a small private method, `showPosition`, which sets the seek bar and then the text in the same order as now. I do not clear `mDragging` in either of them: the finger is still on the thumb, and its release will clear the flag.

The paused case is a separate state with the same remedy. `pause()` only swaps the image, so a pending countdown still takes the bar away and leaves a frozen frame. I could ask the player through `isPlaying()` whenever the countdown is considered, but the image changes around the moment the player is being told, so the answer could be out of date. Recording `mPaused` next to the image change in `start()` and `pause()` ties the behaviour to what the user sees on the button.

Since `reset()` calls `pause()`, a bar that is visible when the video is reset now stays up, which suits a screen offering to play again. It also means `start()` must bring the countdown back, or a bar kept up by a reset would remain after the next `init`. The consequence is that a bar already visible when `init` runs gets a countdown, where today `init` starts none. That matches the wish that a bar over a running video should leave when unused.

All the rules can then sit in one method, `updateAutoHide`. It cancels whatever is pending and posts a new countdown only if the bar is visible, no drag is under way and the paused image is not showing. Callers need not know which condition applies: they change the state or report that a control was used, and the method decides. Calling it on a hidden bar is harmless, which matters because the host can call `onPlayPauseClick` directly, possibly with the bar hidden.

With more places arming the timer, I no longer want it to run a toggle. A toggle that fires when the bar is already hidden would show it, and today only careful cancelling prevents that. The runnable becomes a plain hide, `hideBar`, and `toggleView` chooses between that and `showBar`. The host's call to `toggleView` keeps its meaning: visible becomes hidden and hidden becomes visible, even when the bar is paused or being dragged, because an explicit request should win over the timer.

For spotting use, I considered overriding `dispatchTouchEvent` and treating any touch on the bar as activity. A press on a gap between the controls may not be consumed, and then the matching release never arrives, so a countdown stopped on the press would never resume. Hooking the actual controls is more predictable. `onProgressChanged` with `fromUser` true covers seeks made without a drag, for instance from a keyboard, and during a drag the same call cannot arm anything because of the flag. The full-screen click refreshes the countdown before it calls the host, so anything the host does to the bar afterwards has the last word.

Two orderings deserve care. In `onStopTrackingTouch` the flag is cleared before the callback, so a host that answers the seek by calling `setProgress` straight away is not ignored. On detaching, the pending hide is cancelled as before and `mDragging` is cleared too, so that a view taken out during a gesture cannot come back refusing progress for good.

A test with a controllable main looper should pin the timeline first: show, start tracking at second 4, still visible at second 8, stop at second 9, visible just before second 14 and gone after it. It should check that a report of 12000 during a drag at 40000 leaves the thumb alone and that release sends 40000 with the touch flag true, while `reset()` during the same drag still returns the thumb to zero. Finally, a visible bar should outlast five seconds after `reset()` and hide five seconds after the following `init`, and a toggle while paused should still hide it at once.

@@ -2,7 +2,9 @@
  * Control bar with a play/pause button, seek bar, current and total time and a full-screen button.
  * It only draws state and forwards user actions through OnViewCallback, leaving the player to its
  * host. The host must supply an OnVideoPlayerInterface, whose isPlaying() decides which way a
- * play/pause click goes. Once shown, the bar hides itself again after five seconds.
+ * play/pause click goes. Once shown, the bar hides itself again after five seconds without use. It
+ * stays up while the seek bar is being dragged or the paused image is showing, and progress
+ * reported by the player does not move the thumb during a drag.
  */
 package com.dortevex.battery.cam.common.video;
 
@@ -43,9 +45,19 @@
     private OnVideoPlayerInterface onVideoPlayerInterface;
 
     /**
-     * Auto-hide step: calling toggleView while the bar is visible hides it.
-     */
-    private Runnable mViewToggleRunnable = this::toggleView;
+     * Auto-hide step: it only ever hides the bar and never shows it.
+     */
+    private final Runnable mAutoHideRunnable = this::hideBar;
+
+    /**
+     * True from the moment the user takes the thumb until it is let go.
+     */
+    private boolean mDragging;
+
+    /**
+     * Follows the button image: true while the paused image is showing.
+     */
+    private boolean mPaused;
 
     public ProgressBarControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +78,33 @@
         mBtnFullScreen.setVisibility(visible);
     }
 
+    /**
+     * Shows the player's position and time. Ignored during a drag, when the thumb and the time
+     * belong to the user.
+     */
     public void setProgress(int progress, String time) {
-        setProgress(progress);
+        if (mDragging) {
+            return;
+        }
+        showPosition(progress, time);
+    }
+
+    /**
+     * Shows the player's position. Ignored during a drag, like the variant with a time.
+     */
+    public void setProgress(int progress) {
+        if (mDragging) {
+            return;
+        }
+        mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the thumb and the time even during a drag, for init and reset.
+     */
+    private void showPosition(int progress, String time) {
+        mSeekBar.setProgress(progress);
         setCurrentTime(time);
-    }
-
-    public void setProgress(int progress) {
-        mSeekBar.setProgress(progress);
     }
 
     public void setSecondaryProgress(int progress) {
@@ -87,16 +119,34 @@
      * 用于切换控制条的显示与隐藏
      */
     public void toggleView() {
-        // Cancels a pending auto-hide first, so hiding the bar by hand does not leave the timer to
-        // show it again later.
-        removeCallbacks(mViewToggleRunnable);
+        // An explicit toggle always wins, even while the bar is paused or being dragged.
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+            hideBar();
         } else {
-            setVisibility(VISIBLE);
-
-            // 显示的时候就开始倒计时，如果过程中点击了显示，则重新开始计时
-            postDelayed(mViewToggleRunnable, 5 * 1000);
+            showBar();
+        }
+    }
+
+    private void showBar() {
+        setVisibility(VISIBLE);
+
+        // 显示的时候就开始倒计时，如果过程中点击了显示，则重新开始计时
+        updateAutoHide();
+    }
+
+    private void hideBar() {
+        removeCallbacks(mAutoHideRunnable);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if the bar may hide itself. Called whenever
+     * a control is used or the dragging or paused state changes.
+     */
+    private void updateAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (getVisibility() == VISIBLE && !mDragging && !mPaused) {
+            postDelayed(mAutoHideRunnable, 5 * 1000);
         }
     }
 
@@ -105,20 +155,30 @@
         if (mOnViewCallback != null) {
             mOnViewCallback.onSeekTo(progress, fromUser);
         }
+        if (fromUser) {
+            // Covers seeks made without a drag, such as from a keyboard; a drag arms no countdown.
+            updateAutoHide();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         MLog.i(TAG, "onStartTrackingTouch");
+        mDragging = true;
+        // Holds the countdown for as long as the drag lasts.
+        updateAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         MLog.i(TAG, "onStopTrackingTouch pos = " + seekBar.getProgress());
+        // Cleared before the callback, so progress the host sets in response is not ignored.
+        mDragging = false;
         if (mOnViewCallback != null) {
             // Repeats the final drag position as a touch seek once the finger lifts.
             mOnViewCallback.onSeekTo(seekBar.getProgress(), true);
         }
+        updateAutoHide();
     }
 
     @OnClick(R.id.item_super_video_control_btn_play_pause)
@@ -140,13 +200,15 @@
 
     @OnClick(R.id.btn_full_screen)
     void onFullScreenClick() {
+        // Before the callback, so whatever the host does to the bar has the last word.
+        updateAutoHide();
         if (mOnViewCallback != null) {
             mOnViewCallback.onFullScreenClick();
         }
     }
 
     public void init(int duration, String totalTime) {
-        setProgress(0, "00:00");
+        showPosition(0, "00:00");
         start();
         // Max is set to the duration, so later setProgress values must use the same unit.
         mSeekBar.setMax(duration);
@@ -155,23 +217,31 @@
 
     public void reset() {
         // Back to 0 with the paused image; the max and total time stay as init set them.
-        setProgress(0, "00:00");
+        showPosition(0, "00:00");
         pause();
     }
 
     private void start() {
         mBtnPlayPause.setImageResource(R.drawable.history_play_con);
+        mPaused = false;
+        // A bar that is still visible may hide itself again from here on.
+        updateAutoHide();
     }
 
     private void pause() {
         mBtnPlayPause.setImageResource(R.drawable.history_pause_con);
+        mPaused = true;
+        // Stops the countdown, so a visible bar stays within reach until playback starts.
+        updateAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cannot outlive the window; a stale flag would block progress after a re-attach.
+        mDragging = false;
         // Clears the pending auto-hide runnable.
-        removeCallbacks(mViewToggleRunnable);
+        removeCallbacks(mAutoHideRunnable);
     }
 
     public interface OnViewCallback {
